The My Bus screen fetches the parent's bookings only once, when its view is first built. If the parent taps the add button, books a new route and comes back, the list still shows the old bookings until the whole screen is rebuilt. Likewise, if a later fetch finds that there is nothing to list, the old rows stay on screen. The list should fetch again every time the screen comes back into view and always show what the latest reply says, including an empty list when that is the reply.

Today everything happens inside onCreateView. It reads parent_id from the default shared preferences, builds the parallel arrays, inflates the layout, sets the toolbar title, wires the add button to start AddRoute, and fires the bookings.php request. When the fragment stops and resumes, onCreateView does not run again. Starting AddRoute, which is a separate activity, and then pressing back is exactly that path. The host activity resumes, the fragment resumes, and its view is never rebuilt, so no new request goes out.

Here is a concrete case. The stored parent_id is "12" and the first reply has status "200" with two entries in student_list. The list shows two rows. The parent then adds a route through AddRoute and returns. With the present lines the fragment still shows two rows, because the only request was the one sent from onCreateView. After the change, onResume sends parent_id=12 again. A reply with three entries then builds three rows and binds them with a fresh BusListParentAdopter.

The fix is to run the request at the lifecycle point that is reached every time the fragment becomes visible. That point is onResume. I split the present method in two. onCreateView keeps only the view work: inflating fragment_my_bus, titling the toolbar, wiring the add button, and returning the root. A new private loadBookings holds the preference read, the array setup and the request, and onResume calls it. On first display onResume runs right after onCreateView, so the first screen still sends exactly one request, as it does now. Reading parent_id inside loadBookings also means a changed stored id is picked up on the next resume.

The code suggests another route: keep the request in onCreateView and add a second copy of it in onResume. That would send two requests on every first display and duplicate the whole callback. I also considered making the row list a field and asking the adapter to refresh itself. That would rely on methods of BusListParentAdopter that this class never calls. Instead, the callback already creates a new adapter and calls setAdapter on every successful reply, so I keep doing that. Because bus_list_var is now created fresh inside each loadBookings call, a reload never appends to the previous rows. I am fixing that comment, which currently ties the list's lifetime to onCreateView.

The callback reaches the list view through rootview. At present rootview is a local of onCreateView, captured by the anonymous TaskDelegate. Once the request lives in loadBookings, that local is out of reach. I turn it into a field that onCreateView assigns. The callback then resolves bus_list_result on whatever root is current. The comment that says the root is captured by the callback becomes false, so I reword it. The same goes for the comment that says the callback runs after onCreateView has returned; it now runs after loadBookings has returned. The class header also says the request is posted when the view is created, and I correct it.

The "300" branch is empty today. That was harmless when the request ran once, because the list had never been filled. With reloads, a 300 reply can arrive after an earlier 200 reply has already filled the list. The old rows would then stay on screen even though the server no longer reports them. The code does not say what 300 means, but it is probably the server's way of saying there is nothing to list. In that branch I bind a new BusListParentAdopter over this load's bus_list_var, which is still empty at that point. That clears the stale rows. On a first load that answers 300, the list was empty before and stays visibly empty, now with an adapter attached instead of none.

A second example shows this. First load: status "200" with one booking, so one row. After a resume the reply has status "300". With the present lines nothing would touch the list, and the single row would remain. With the new lines the 300 branch sets an adapter over an empty list, and the row disappears. Any other status still leaves the list as it was, which is unchanged behaviour.

There are edge cases. If the view is destroyed and recreated, for example on rotation, onCreateView reassigns the rootview field before onResume runs, so the reload binds to the new view. Two resumes in quick succession can put two requests in flight. Each one has its own bus_list_var and its own arrays, so they never mix rows. Whichever reply arrives last decides what is shown. getActivity() and getResources() are used the same way as before. loadBookings runs from onResume, when the fragment is attached, so getResources() is safe where it is called.

The one caller replaces the container with a new FragmentMyBus through the no-argument constructor. That path is unchanged, and nothing public is renamed or removed. The newInstance factories, the argument keys and the request format all stay the same. The request still posts parent_id to app_path plus bookings.php using POST.

A test should check these things. First, a fresh fragment sends exactly one request on first display. Second, pausing and resuming sends another request with the current parent_id. Third, a 200 reply with N entries leaves exactly N rows rather than the old rows plus N. Fourth, a 300 reply that follows a 200 reply leaves the list empty. It should also check that the add button still opens AddRoute and that the toolbar title is still "My Bus" after the view work moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the current parent's bus bookings from the server and shows them in a list, with a button
  * that opens AddRoute to add another. The parent id is read from default shared preferences and
- * posted to bookings.php when the view is created. The reply is handled later in a callback, which
- * parses each booking into a BusListAdminIndex row and binds the rows to the list view through a
- * BusListParentAdopter. The list is only filled when the reply's status is 200.
+ * posted to bookings.php each time the fragment resumes, so a booking added in AddRoute shows up on
+ * return. The reply is handled later in a callback, which parses each booking into a
+ * BusListAdminIndex row and binds the rows to the list view through a BusListParentAdopter. The list
+ * is filled when the reply's status is 200 and emptied when it is 300.
  */
 package com.ixranix.orangehub.orangebus_parents.fragments;
 
@@ -54,6 +55,12 @@
     JSONArray result_array;
 
     /**
+     * The layout inflated in onCreateView, kept so that a reload started from onResume can reach
+     * the list view.
+     */
+    View rootview;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so any setup data
      * has to travel through the arguments bundle instead.
      */
@@ -90,6 +97,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        rootview = inflater.inflate(R.layout.fragment_my_bus, container, false);
+
+        // Searches the host activity, not this fragment's layout, so the activity must contain a
+        // view with the toolbar id or setTitle throws a null pointer exception.
+        final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle("My Bus");
+
+        Button add = rootview.findViewById(R.id.add_bus);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), AddRoute.class);
+                startActivity(intent);
+            }
+        });
+
+        return rootview;
+    }
+
+    /**
+     * Runs right after onCreateView on first display and again whenever the user comes back, for
+     * example after adding a route in AddRoute, so the list always shows the current bookings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBookings();
+    }
+
+    /**
+     * Reads the parent id and posts it to bookings.php; the reply fills the list in the callback.
+     */
+    private void loadBookings() {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -108,35 +149,18 @@
         final String[][] session = {new String[1]};
         final String[][] trip = {new String[1]};
 
-        // Gets one row per booking, in reply order; it is created anew on each onCreateView, so a
-        // recreated view starts from an empty list.
+        // Gets one row per booking, in reply order; it is created anew on each loadBookings, so
+        // every reload starts from an empty list instead of appending to the previous rows.
         ArrayList<BusListAdminIndex> bus_list_var = new ArrayList<BusListAdminIndex>();
 
 
         final BusListParentAdopter[] myAdapter = new BusListParentAdopter[1];
         final ListView[] rv = new ListView[1];
 
-
-        View rootview = inflater.inflate(R.layout.fragment_my_bus, container, false);
-
-        // Searches the host activity, not this fragment's layout, so the activity must contain a
-        // view with the toolbar id or setTitle throws a null pointer exception.
-        final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle("My Bus");
-
-        Button add = rootview.findViewById(R.id.add_bus);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddRoute.class);
-                startActivity(intent);
-            }
-        });
-
         final String params = "parent_id=" + parent_id;
 
-        // The callback runs after the request finishes, well after onCreateView has returned, so
-        // everything it touches is reached through captured finals.
+        // The callback runs after the request finishes, well after loadBookings has returned, so
+        // everything it touches is reached through captured finals or fields.
         WebRequestCall bookings_req = new WebRequestCall(new TaskDelegate() {
             @Override
             public void TaskCompletionResult(String result) throws JSONException {
@@ -178,14 +202,20 @@
                     }
 
                     myAdapter[0] = new BusListParentAdopter(getActivity(), bus_list_var);
-                    // The list view is found on the root inflated in onCreateView, which is
-                    // captured by the callback and stays valid after that method returns.
+                    // The list view is found on the root that onCreateView keeps in a field, so a
+                    // reload started from onResume binds to the view currently on screen.
                     rv[0] = rootview.findViewById(R.id.bus_list_result);
 
                     rv[0].setAdapter(myAdapter[0]);
 
                 }
                 else if(status.equals("300")){
+
+                    // A reload can follow a reply that had rows, so those rows are replaced by the
+                    // still empty list of this load instead of staying on screen.
+                    myAdapter[0] = new BusListParentAdopter(getActivity(), bus_list_var);
+                    rv[0] = rootview.findViewById(R.id.bus_list_result);
+                    rv[0].setAdapter(myAdapter[0]);
 
                 }
             }
@@ -194,8 +224,6 @@
         // The URL is the app_path string resource with bookings.php appended, and the body is the
         // form-encoded parent id built above.
         bookings_req.execute(getResources().getString(R.string.app_path)+"bookings.php","POST",params);
-
-        return rootview;
     }
 
 
